When an update push for a stored message carries no expiry, the job overwrites the stored expiry with seven days from the update's receive time. A small text correction can therefore keep a same-day message alive for another week, or cut short one that was meant to last a month. Whoever creates the update job needs a way to ask that the stored expiry is kept in that case. An expiry in the payload must still win, and a message with no stored row must still get seven days. Jobs created the way they are today must behave exactly as before.

The update branch copies the stored row and fills expiresAt from payload.expiresAt, falling back to receivedAtInstant plus Period.ofDays(7). The stored expiry is never consulted. The two action fields beside it work differently: a missing label or link falls back to existing.actionLabel or existing.actionLink. So an update that says nothing about the action leaves the action alone, while an update that says nothing about the expiry still changes the expiry.

That matters because the expiry decides how long the message lives. Take a stored message with receivedAt 2024-05-01T10:00:00Z and expiresAt 2024-05-01T18:00:00Z. An update arrives at 2024-05-01T12:00:00Z with a corrected body and no expiry. The present line stores 2024-05-08T12:00:00Z, so a message meant for one afternoon lives a week. The error also goes the other way: a stored expiry of 2024-05-31T00:00:00Z is shortened to the same 2024-05-08T12:00:00Z.

I don't want to simply switch the fallback to the stored value for everyone. The renewal is deliberate enough to be described in the comments, and a sender may rely on an update without an expiry to extend a message. The payload class creates the job with only itself as the argument, and that call has to compile and give the same result as today. So the behaviour becomes a choice made when the job is created, and the default is the renewal that happens now.

For the form of the choice I considered a Boolean parameter. It would be shorter, but a bare true at the construction site says little, and the false case would not say that it starts a new lifetime. An enum, MissingExpiryPolicy, with RENEW and KEEP_STORED names both outcomes and gives me a place to document what each one means. It has to be public, because UpdateNotificationJob is a public class and its constructor takes the value. The internal updateNotificationJob function gets the same trailing parameter with the same default, so any direct two-argument call inside the module also keeps working.

The rule for choosing the expiry now has three steps: the payload's expiry, then the stored one if the policy asks for it, then seven days from the receive time. Today the seven-day expression is written out in both the insert branch and the update branch. I would rather put the whole rule in one private function, resolveExpiry, than add a condition to one copy and leave the other as it is. The insert branch passes null as the stored expiry because it has no row to read from, so it ends at seven days under either policy. That is also the only sensible meaning of KEEP_STORED when nothing is stored.

With KEEP_STORED, the first example stores 2024-05-01T18:00:00Z, which is the value already in the row. With RENEW it still stores 2024-05-08T12:00:00Z. If the payload itself carries 2024-05-02T09:00:00Z, both policies store that value, because the payload's expiry is checked first.

The interesting edge case is a stored expiry that has already passed when the update arrives. Suppose the stored expiresAt is 2024-05-01T11:00:00Z, with the same receive times of 10:00 for the row and 12:00 for the update. Today the expiry is replaced with 2024-05-08T12:00:00Z before the check, so isBefore is false and the expired message comes back for a week. With KEEP_STORED, 11:00 is before 12:00, so the apply block sets deletedAt to the row's own receivedAt, 10:00. I think that is right: the caller asked for the old deadline to stand, and the existing check already knows what to do with a deadline that has passed. An expiry exactly equal to the receive time is still not treated as expired, because the comparison is strict.

The stored expiry now goes through Instant.parse in that same check, which could not happen before when the payload had none. The rows written here have already been parsed once, and the create job probably stores the same format, but that is worth checking before anyone uses KEEP_STORED widely. I take the stored value as a nullable string, so a row without an expiry would fall through to seven days instead of failing in the parse.

Several comments become false and have to change with the code. The one above existing.copy says that the expiry is replaced outright, and the one in the apply block says that a missing expiry never becomes the stored one. The file header should mention the choice, and the comment on invoke should say that the policy is passed on along with the payload.

A test should pin down that a job built from the payload alone still renews to seven days from the receive time. For KEEP_STORED it should cover a future stored expiry that is kept, a past one that leads to deletedAt equal to the stored receivedAt, a payload expiry that overrides the stored one, and an absent row that is inserted with seven days. Since the receive time comes from the payload, all of these can use fixed timestamps.

@@ -2,8 +2,9 @@
  * Applies an update payload to the stored message with the same id. With no stored row, it builds
  * and inserts a message the way the create job does and logs it as an update. A deleted row raises
  * an SQLiteException that the local catch logs, so that update is dropped. Otherwise the row is
- * copied with the payload's fields and written with update. Both branches treat an expiry earlier
- * than the payload's receive time as already expired.
+ * copied with the payload's fields and written with update. An update without an expiry gets seven
+ * days from its receive time, unless the job is asked to keep the expiry of the stored row. Both
+ * branches treat an expiry earlier than the payload's receive time as already expired.
  */
 package app.notifications
 
@@ -14,9 +15,22 @@
 import java.time.Instant
 import java.time.Period
 
+/** What happens to the expiry of a stored message when an update carries none. */
+enum class MissingExpiryPolicy {
+    /** The message gets a new expiry, seven days after the update's receive time. */
+    RENEW,
+
+    /**
+     * The message keeps its stored expiry. If that has already passed when the update is received,
+     * the message is marked deleted. With no stored message this acts like [RENEW].
+     */
+    KEEP_STORED,
+}
+
 internal suspend fun updateNotificationJob(
     repository: NotificationsRepository,
     payload: NotificationContentUpdatePayload,
+    missingExpiry: MissingExpiryPolicy = MissingExpiryPolicy.RENEW,
 ) {
     val receivedAt = payload.receivedAt
     try {
@@ -32,7 +46,8 @@
                 category = payload.category,
                 actionLabel = payload.action?.label,
                 actionLink = payload.action?.link,
-                expiresAt = payload.expiresAt ?: receivedAtInstant.plus(Period.ofDays(7)).toString(),
+                // no stored row, so there is no expiry to keep under either policy
+                expiresAt = resolveExpiry(payload.expiresAt, null, receivedAtInstant, missingExpiry),
                 receivedAt = payload.receivedAt,
                 createdAt = payload.createdAt,
                 updatedAt = payload.updatedAt,
@@ -50,16 +65,16 @@
                 // is the unable-to-update log line.
                 throw SQLiteException("notification ${existing.id} already deleted, cannot update")
             }
-            // A missing action label or link keeps the stored value, while title, body, category,
-            // expiry and the created and updated times are replaced outright; id, receivedAt and
-            // readAt stay as stored.
+            // A missing action label or link keeps the stored value, and a missing expiry follows
+            // missingExpiry, while title, body, category and the created and updated times are
+            // replaced outright; id, receivedAt and readAt stay as stored.
             val newNotification = existing.copy(
                 title = payload.title,
                 body = payload.body,
                 category = payload.category,
                 actionLabel = payload.action?.label ?: existing.actionLabel,
                 actionLink = payload.action?.link ?: existing.actionLink,
-                expiresAt = payload.expiresAt ?: receivedAtInstant.plus(Period.ofDays(7)).toString(),
+                expiresAt = resolveExpiry(payload.expiresAt, existing.expiresAt, receivedAtInstant, missingExpiry),
                 createdAt = payload.createdAt,
                 updatedAt = payload.updatedAt,
             ).apply {
@@ -67,8 +82,9 @@
                 if (Instant.parse(expiresAt).isBefore(receivedAtInstant)) {
                     // The check compares against the payload's receive time but stamps the stored
                     // one. For example, stored receivedAt 10:00 with payload received 12:00 and
-                    // expiresAt 11:00 gives deletedAt 10:00. A missing expiry becomes the payload
-                    // receive time plus seven days, never the stored expiry.
+                    // expiresAt 11:00 gives deletedAt 10:00. The 11:00 may come from the payload
+                    // or, under KEEP_STORED, from the stored row; a renewed expiry is always later
+                    // than the payload's receive time and never gets here.
                     deletedAt = this.receivedAt
                 }
             }
@@ -83,11 +99,30 @@
     }
 }
 
+/**
+ * Picks the expiry to store for an update. The payload's own expiry always wins. Without one, the
+ * stored expiry is used if the policy keeps it, and otherwise the message gets seven days from the
+ * receive time.
+ */
+private fun resolveExpiry(
+    payloadExpiry: String?,
+    storedExpiry: String?,
+    receivedAt: Instant,
+    missingExpiry: MissingExpiryPolicy,
+): String {
+    val keptExpiry = if (missingExpiry == MissingExpiryPolicy.KEEP_STORED) storedExpiry else null
+    return payloadExpiry ?: keptExpiry ?: receivedAt.plus(Period.ofDays(7)).toString()
+}
+
 /** The update push's job, run on the repository it visits. */
-class UpdateNotificationJob(private val payload: NotificationContentUpdatePayload) : suspend (NotificationsRepository) -> Unit {
+class UpdateNotificationJob(
+    private val payload: NotificationContentUpdatePayload,
+    private val missingExpiry: MissingExpiryPolicy = MissingExpiryPolicy.RENEW,
+) : suspend (NotificationsRepository) -> Unit {
     /**
      * The job is a suspend function type, so it runs when called with a repository and passes that
-     * repository and the held payload on.
+     * repository, the held payload and the expiry policy on.
      */
-    override suspend fun invoke(repository: NotificationsRepository) = updateNotificationJob(repository, payload)
+    override suspend fun invoke(repository: NotificationsRepository) =
+        updateNotificationJob(repository, payload, missingExpiry)
 }
